IBAccountActivity still reads like mechanically converted Java. The result observer checks the body for null and then keeps treating it as nullable, mixing safe calls and non-null assertions on the same values. The same views are looked up again on neighbouring lines, text and adapters go through Java setters, and listeners are wrapped in explicit constructors. This hides which values can really be null and makes the paging rule hard to follow. Please bring these parts to idiomatic Kotlin. Paging, indicators, messages and failures must behave exactly as they do today.

The worst spot is the success branch of the observer on ibAccountLiveData. It returns early when the body is null, yet every later access still goes through it?. as if that check had not happened. A reader has to work out that it?.resultCode, it?.data and it?.msgInfo can no longer meet a null receiver, so the operators carry no information and suggest a case that does not exist.

The handling of obj is harder still. The condition reads it?.data!!.obj, the call that appends to the list reads it?.data?.obj!!, and the page size check reads the same chain once more. One expression asserts that data is present, and the next two pretend it may be absent and then assert on the final value. The likely cause is that the compiler does not smart-cast a property chain, so each use had to be forced separately.

Reading obj once into a local val removes that cause. A local val can be smart-cast, so after the null check the list can be passed to addAll and asked for its size with no assertion. I call it customers, and I name the lambda parameter response, because an implicit it inside nested lambdas makes the reader look upwards to find out what it refers to.

One assertion has to stay. Today a success code with a null data throws a NullPointerException at it?.data!!, before the list is extended and before noMoreData is assigned. Writing response.data?.obj would look tidier, but it would turn that failure into a silent end of the list. That is a different behaviour and not part of a readability change, so I keep response.data!!.obj as the single place where the assumption is stated.

With the local in place, the two branches that assign noMoreData can become one assignment: the data has ended when customers is null or when its size is below 10. Take a page of 10 items. Today the condition is true, the items are appended and 10 < 10 gives false. In the new form customers is not null, the items are appended, and the expression is false again, so loading more stays possible.

For a page of 7 items, both forms append the items and set noMoreData to true. For a null obj, today's else branch sets true without touching the list, and the new form skips addAll and stops at the first half of the condition, which also gives true. An empty page appends nothing and gives true in both, since 0 is below 10. The assignment still comes before refreshFinish(true), which matters because the footer reads that flag.

The early return for a null body also stays, although the declared type of the result is non-null. The comment beside it says that this path deliberately skips refreshFinish, and a null could probably still arrive from the network layer at run time. Removing the check would change what happens then. The this!! expressions are another matter: this can never be null, so the assertion does nothing in either ViewModelProvider(this!!) or the observe call.

I leave the explicit Observer constructor on the observe call. Dropping it there depends on the Kotlin version or on a lifecycle extension, because the method also takes a lifecycle owner that is not a lambda, and I would have to check the build first. The two refresh listeners are simpler: each setter takes a single Java listener, so a trailing lambda converts without trouble. Their refreshLayout parameters are never used, so they can go, and the two listener imports go with them.

The view code repeats itself in a similar way. In initView the recycler view is looked up three times to set its layout manager, adapter and empty view, and in initListener the refresh layout is looked up three times in a row. refreshFinish looks the refresh layout up twice more. A local val in each method says plainly that these calls concern one view, and it shortens the lines enough for the configuration to be readable.

I considered apply for the recycler view, but it contains a trap. Inside apply the receiver is the recycler view itself, so findViewById for llNoSearch would resolve to the view's own method and search only below the list. The empty view would then probably not be found. A plain local keeps that lookup on the activity. I also considered lazy properties for the views, but they would tie the activity to the first instance found, whereas a local keeps the lookup inside each method call, as it is now.

Text, layout manager and adapter can use property syntax, since these are ordinary getter and setter pairs on the platform classes. The assignments still call the same setters, so any override of them in MyRecyclerView keeps running. The order also stays: layout manager, then adapter, then empty view, which matters if setEmptyView looks at the adapter. I keep setEmptyView as a call because I do not know that it has a matching getter. IBAccountManageActivity opens this screen by class with a bundle, and nothing about that entry point changes.

Tests should pin the paging rule, because it is the only logic whose shape changes. With a success code they should cover a page of 10, a page of 7, an empty page and a null obj, checking both the contents of mList and the value of noMoreData. A further case should confirm that a refresh clears the list first while a later page is appended. A result with another code should still finish the indicators as failed and show msgInfo, and a null data should still throw.

@@ -27,8 +27,6 @@
 import cn.com.velsatro.util.ToastUtils
 import cn.com.velsatro.view.MyRecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class IBAccountActivity : BaseActivity() {
 
@@ -37,7 +35,7 @@
      * configuration changes.
      */
     private val viewModel: IBAccountViewModel by lazy {
-        ViewModelProvider(this!!).get(IBAccountViewModel::class.java)
+        ViewModelProvider(this).get(IBAccountViewModel::class.java)
     }
 
     /**
@@ -54,16 +52,15 @@
 
     private fun initObserve() {
         // The progress dialog is hidden for every result, whether it failed or succeeded.
-        viewModel.ibAccountLiveData.observe(this!!, Observer<Result<ResIBViewClientsModel>> { result ->
+        viewModel.ibAccountLiveData.observe(this, Observer<Result<ResIBViewClientsModel>> { result ->
             hideNetProgressDialog()
             result.onFailure {
                 refreshFinish(false)
-            }.onSuccess {
+            }.onSuccess { response ->
                 // A null body returns without calling refreshFinish, so the refresh or load-more
                 // indicator is not finished here.
-                if (it == null) return@onSuccess
-                val resultCode = it?.resultCode
-                when (resultCode) {
+                if (response == null) return@onSuccess
+                when (response.resultCode) {
                     "00000000" -> {
                         // A refresh replaces the list, while a load-more page is appended to what
                         // is already shown.
@@ -72,13 +69,12 @@
                         }
                         // A null obj marks the end of the data. As a worked example, a page of 10
                         // items leaves load-more enabled and a page of 7 items ends it.
-                        if (it?.data!!.obj != null) {
-                            viewModel?.mList?.addAll(it?.data?.obj!!)
-                            // a page shorter than 10 items is the last one
-                            viewModel.noMoreData = it?.data?.obj!!.size < 10
-                        } else {
-                            viewModel.noMoreData = true
+                        val customers = response.data!!.obj
+                        if (customers != null) {
+                            viewModel.mList.addAll(customers)
                         }
+                        // a page shorter than 10 items is the last one
+                        viewModel.noMoreData = customers == null || customers.size < 10
                         // noMoreData is set before this call, so the footer state it passes is
                         // already current.
                         refreshFinish(true)
@@ -88,7 +84,7 @@
                         // For any other result code, the indicators are finished as failed and the
                         // server's msgInfo is shown.
                         refreshFinish(false)
-                        ToastUtils.showToast(it?.msgInfo)
+                        ToastUtils.showToast(response.msgInfo)
                     }
                 }
             }
@@ -122,7 +118,7 @@
 
     override fun initView() {
 
-        findViewById<TextView>(R.id.tv_title).setText(getString(R.string.ib_accounts))
+        findViewById<TextView>(R.id.tv_title).text = getString(R.string.ib_accounts)
         findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.title_bar).setBackgroundColor(
             AttrResourceUtil.getInstance().getColor(
@@ -131,21 +127,19 @@
         )
 
         // Reads ibAccount, so initParam has to run first for the number to appear.
-        findViewById<TextView>(R.id.tv_ib_account).setText(viewModel.ibAccount)
-        findViewById<TextView>(R.id.tv_ib_account_title).setText(getString(R.string.comission_account) + " :")
+        findViewById<TextView>(R.id.tv_ib_account).text = viewModel.ibAccount
+        findViewById<TextView>(R.id.tv_ib_account_title).text = getString(R.string.comission_account) + " :"
 
-        findViewById<MyRecyclerView>(R.id.recyclerView).setLayoutManager(
-            LinearLayoutManager(
-                this, RecyclerView.VERTICAL, false
-            )
-        )
+        val recyclerView = findViewById<MyRecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter takes the mList reference itself and the currency string used when binding
         // rows.
         ibActiveCustomersAdapter = IBActiveCustomersAdapter(this, viewModel.mList, viewModel.ibCurrency)
-        findViewById<MyRecyclerView>(R.id.recyclerView).setAdapter(ibActiveCustomersAdapter)
+        recyclerView.adapter = ibActiveCustomersAdapter
 
-        // MyRecyclerView shows llNoSearch in place of the list when it is empty.
-        findViewById<MyRecyclerView>(R.id.recyclerView).setEmptyView(findViewById<LinearLayout>(R.id.llNoSearch))
+        // MyRecyclerView shows llNoSearch in place of the list when it is empty. llNoSearch is
+        // looked up on the activity, because it is not a child of the list.
+        recyclerView.setEmptyView(findViewById<LinearLayout>(R.id.llNoSearch))
     }
 
     override fun initListener() {
@@ -153,23 +147,25 @@
 
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener { refreshLayout ->
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setOnRefreshListener {
             showNetProgressDialog()
             viewModel.refreshData()
-        })
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
+        }
+        refreshLayout.setOnLoadMoreListener {
             viewModel.loadMoreData()
-        })
+        }
 
     }
 
     private fun refreshFinish(isSucceed: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Both indicators close after an 800 ms delay.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(800, isSucceed)
+        refreshLayout.finishRefresh(800, isSucceed)
         // Passing noMoreData switches the footer to its no-more-data state and stops further
         // loads.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(800, isSucceed, viewModel.noMoreData)
+        refreshLayout.finishLoadMore(800, isSucceed, viewModel.noMoreData)
         Log.d("GGCC", "GGCC viewModel.hasMoreData: " + viewModel.noMoreData)
     }
 
